The end gaps land on the wrong side when a list does not run top to bottom or left to right. In a horizontal list shown right-to-left, the first item gets its gap on the left, so it sits flush against the right edge of the screen and a stray gap opens up between it and the second item. The last item has the same fault mirrored, and lists that use reverseLayout are affected in both orientations. The gaps should always sit on the outer ends of the content, whichever way the list runs. Ordinary lists must look exactly as they do now.

The offsets are chosen purely from adapter position. Position 0 takes outRect.top or outRect.left, and lastPosition takes outRect.bottom or outRect.right. That mapping assumes position 0 is always drawn at the top or at the left. Nothing in the position checks asks the parent which way it actually lays its children out, and that is the cause of the fault.

Two things break the assumption. The layout manager's reverseLayout setting puts position 0 at the bottom of a vertical list or at the opposite side of a horizontal one. Separately, a horizontal list in a right-to-left layout starts from the right even with reverseLayout off. The stock layout managers combine the two: in a horizontal list each one flips the order, so having both on gives left-to-right again. Vertical order ignores the text direction and depends on reverseLayout alone.

Take a horizontal list of five items with a margin of 64 pixels, both ends wanted, in a right-to-left layout. Today position 0 gets left = 64 and position 4 gets right = 64. Position 0 is the rightmost item, so its 64 pixels fall between it and position 1, while its outer right edge has nothing. With the new logic reversed is true, position 0 gets right = 64 and position 4 gets left = 64, which are the two outer edges. In a left-to-right layout the same list gives left = 64 on position 0 and right = 64 on position 4, before and after.

This matters in practice because the program has a horizontal list, in a training overview item, that asks for a gap of 32 through the add-inset helper. In a right-to-left locale that list probably shows the misplaced gap today, provided the app allows mirrored layouts. Its call stays the same; only the side that receives each gap changes.

I keep the meaning of where tied to the items: Start still means the first adapter item and End the last one. The alternative is to treat Start as the physical top or left, but then a reversed list asking for End would put its gap on item 0, and the position checks would have to change meaning too. Following the items fits how the checks already read, and a caller that asks only for End still gets its gap after the last item.

So I first settle which items qualify, as insetFirst and insetLast, and then map those two answers onto the physical edges, swapping them when the list is reversed. The when over orientation remains and still picks between top and bottom or left and right. Writing the swap inside each branch would also work, but it would double conditions that are already nested and repeat the same decision for both orientations. One swap ahead of the when keeps the branches down to two plain checks each.

For the direction itself I read reverseLayout from LinearLayoutManager, which GridLayoutManager extends, and from StaggeredGridLayoutManager, which has its own property of the same name. Any other manager, or none at all, counts as not reversed, so a vertical list with a custom manager behaves as before. The right-to-left part comes from the layoutDirection of the RecyclerView itself, not from the locale, because a list can be given its own direction. Comparing the two flags with != gives exactly the cancelling behaviour I need.

A single item needs no special care. Position 0 is also lastPosition, so with both ends wanted both flags are true and swapping them changes nothing; with only Start wanted, the one gap moves to the outer edge for that direction. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the gaps to move. That belongs with whoever flips it, not in the offset calculation.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, checking left and right on the first and last items, with the doubly flipped case matching the plain one. Vertical needs reverseLayout on and off, plus a right-to-left case proving that top and bottom do not move. I would also cover Start and End separately on a reversed list, a lone item, and a middle item that stays at zero. The header comment has to mention the direction too, since it describes which edges the gap uses.

@@ -2,14 +2,17 @@
  * Adds a fixed pixel gap before the first adapter item and after the last one. The gap goes on the
  * top and bottom edges for VERTICAL, or the left and right edges for HORIZONTAL. It is converted
  * from dp once, at construction, and where picks which of the two ends receive it. Every other
- * item gets no offset.
+ * item gets no offset. The edges follow the direction of the layout: reverseLayout swaps them, and
+ * so does a right-to-left list for HORIZONTAL, so the two together cancel out.
  */
 package com.talmetro.carv.ui.components.list.decoration
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talmetro.carv.ui.components.list.decoration.InsetDecoration.Orientation.HORIZONTAL
 import com.talmetro.carv.ui.components.list.decoration.InsetDecoration.Orientation.VERTICAL
 import com.talmetro.carv.ui.components.list.decoration.InsetDecoration.Where.Both
@@ -39,6 +42,24 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * True when the first adapter item is laid out at the bottom (VERTICAL) or at the right
+     * (HORIZONTAL). Layout managers without a reverseLayout setting count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (orientation) {
+            VERTICAL -> reverseLayout
+            HORIZONTAL -> reverseLayout != rightToLeft
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -46,25 +67,28 @@
         // With a single item, position 0 is also lastPosition, so that one view can receive both
         // insets.
         val lastPosition = state.itemCount - 1
+        val insetFirst = position == 0 && where.shouldInsetStart()
+        val insetLast = position == lastPosition && where.shouldInsetEnd()
+
+        // In a reversed list the outer edge of the first item is the bottom or right one.
+        val reversed = isReversed(parent)
+        val insetTopLeft = if (reversed) insetLast else insetFirst
+        val insetBottomRight = if (reversed) insetFirst else insetLast
 
         when (orientation) {
             VERTICAL -> {
-                if (position == 0) {
-                    if (where.shouldInsetStart()) {
-                        outRect.top = scaledVerticalMargin
-                    }
+                if (insetTopLeft) {
+                    outRect.top = scaledVerticalMargin
                 }
-                if (position == lastPosition && where.shouldInsetEnd()) {
+                if (insetBottomRight) {
                     outRect.bottom = scaledVerticalMargin
                 }
             }
             HORIZONTAL -> {
-                if (position == 0) {
-                    if (where.shouldInsetStart()) {
-                        outRect.left = scaledVerticalMargin
-                    }
+                if (insetTopLeft) {
+                    outRect.left = scaledVerticalMargin
                 }
-                if (position == lastPosition && where.shouldInsetEnd()) {
+                if (insetBottomRight) {
                     outRect.right = scaledVerticalMargin
                 }
             }
